Changing a phone number takes several calls, and the caller has to carry the session id and a bare int route type between them. Nothing ties the type given at the check to the one given at the submit, and any value other than 0 silently means the old-phone route, so a slip sends the confirmation to the wrong endpoint. Let a caller start a change on either route and then check the new number and submit the code without restating the route or session id. Existing calls must keep working exactly as now, with the same requests and results.

A phone change is one operation spread over several requests, and today the caller holds it together. The certified route opens with a name and card number, the other route with an SMS id and code, and each opening yields only a session id as a String. From there checkChangePhone wants that id back along with an int type, and submitChangePhone wants the type again. The String says nothing about which route produced it, so the caller has to remember that separately.

The weak point is how the type is read. Both methods test whether it is exactly 0, and everything else falls into the else branch, so 1, -1 or an unrelated number all select the old-phone endpoints. The comment above the submit test already warns that the value must match the one given at the check, but that is only a comment. The test is made independently in each method, and a mismatch raises nothing on the client side.

Take a certified change whose opening call returns the session id "s1". Checking the new number with type 0 goes to /api/open/v3/change-phone-by-certified/check.htm. If the submit is then made with type 1, it goes to /api/open/v3/change-phone/submit.htm, the other route's endpoint. The server probably refuses that, but the resulting error would say little about the real cause, which is a wrong int on the client. With the new way in, the same user calls beginCertifiedChange, gets an object holding "s1" and the certified type, and its submit passes 0 to submitChangePhone, so the request goes to /api/open/v3/change-phone-by-certified/submit.htm.

The other route works the same way. beginOldPhoneChange with SMS id "m7" and code "1234" exchanges them for a session id through getNewPhoneSessionId and remembers type 1. A later check then goes to /api/open/v3/change-phone/check-new.htm and a later submit to /api/open/v3/change-phone/submit.htm. Those are the endpoints a careful caller reaches today by passing 1 both times; the difference is that the caller no longer has an opportunity to pass anything else.

I considered only replacing the int with an enum and offering versions of the two methods that take it. That would make a call easier to read and rule out stray numbers, but a caller could still name one route at the check and the other at the submit, and would still carry the session id by hand. What belongs together is the route and the session it opened, so I want one object that holds both. PhoneChange has a private constructor and final fields, and the two begin methods create it, each pairing its own opening call with its own type.

I also considered storing the current route and session id in fields of ChangePhoneApi itself. That would make the API object stateful, and a second change started on the same instance would overwrite the first. The existing tasks also each create their own ChangePhoneApi, so a session remembered in one instance would not reach another. A separate object per change avoids both problems: it can be handed from one step to the next, and it keeps a reference to the API it came from because it is an inner class.

PhoneChange builds no requests of its own. Its check delegates to checkChangePhone and its submit to submitChangePhone, so the choice of path stays in one place per step and both ways in share it. That also keeps the wire format alone: the parameter names and paths are whatever the existing methods send. The two tests compare against TYPE_CERTIFIED, which is 0, so they decide exactly as before. I deliberately do not reject values other than 0 and 1 in the int methods, because CheckSmsTask passes a flag through as the type, and a caller may rely on any nonzero value meaning the old-phone route.

The submit step still asks for an SMS id. In submitChangePhone that argument goes out under the sessionId key, which makes it tempting to reuse the session id the object already holds. I leave it as an argument, because it probably identifies the SMS sent by the check rather than the session that opened the change, and silently substituting one for the other would alter the request. The object fixes the route for the submit and supplies the session id only to the check, and its comment should say so.

Some edges stay as they are. If the opening call throws, the begin method throws the same exception and no object exists, so nobody can continue a change that never opened. If the reply carries no session id, the object holds null and the check passes null on, just as a caller would today. The object does not enforce that the check precedes the submit; that order is left to the server. It also lives only in memory, so a screen that must survive process death still needs the separate calls, which remain available.

A test should record the path and parameters of each request, probably by standing in for postMultipart, and drive both routes from begin through check to submit. It should pin all four check and submit paths, that the check carries the session id from the opening reply, and that the submit carries the SMS id it is given. Two changes opened on one API instance, one per route and with their steps interleaved, should each stay on their own endpoints. The int methods deserve cases for 0, 1 and -1, so that the old fallback is held in place for existing callers.

@@ -4,6 +4,8 @@
  * other route, checkOldPhone and getNewPhoneSessionId work through the old phone, and the latter
  * returns a session id. On either route, checkChangePhone posts a sessionId with the new number,
  * and submitChangePhone confirms the code and returns the phone number from the reply.
+ * beginCertifiedChange and beginOldPhoneChange open the same two routes but return a PhoneChange,
+ * which keeps the route and the session id for the steps that follow.
  */
 package cn.callalin.android.account.api;
 
@@ -20,6 +22,39 @@
 
 public class ChangePhoneApi extends AuthApi {
 
+    private static final int TYPE_CERTIFIED = 0;
+    private static final int TYPE_OLD_PHONE = 1;
+
+    /**
+     * One phone number change that has been opened on one of the two routes. The route is fixed when
+     * the change begins, so check and submit always go to matching paths.
+     */
+    public class PhoneChange {
+
+        private final String sessionId;
+        private final int type;
+
+        private PhoneChange(String sessionId, int type) {
+            this.sessionId = sessionId;
+            this.type = type;
+        }
+
+        /**
+         * Checks the new phone number within the session that opened this change.
+         */
+        public CheckSmsResponse check(String phoneNumber, CheckType checkType, String captchaId, String captchaCode) throws InternalException, ApiException, HttpException {
+            return checkChangePhone(phoneNumber, sessionId, checkType, captchaId, captchaCode, type);
+        }
+
+        /**
+         * Confirms the code and returns the phone number from the reply. The smsId is the caller's
+         * to give; the session id kept here is used by check only.
+         */
+        public String submit(String smsId, String smsCode) throws InternalException, ApiException, HttpException {
+            return submitChangePhone(smsId, smsCode, type);
+        }
+    }
+
     public CheckSmsResponse checkChangePhone(String phoneNumber, String sid, CheckType checkType, String captchaId, String captchaCode, int type) throws InternalException, ApiException, HttpException {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("phoneNumber", phoneNumber));
@@ -33,7 +68,7 @@
         String path;
         // Only exactly 0 selects the certified route; any other value, such as 1 or -1, falls
         // through to the check-new path.
-        if (0 == type) {
+        if (TYPE_CERTIFIED == type) {
             path = "/api/open/v3/change-phone-by-certified/check.htm";
         } else {
             path = "/api/open/v3/change-phone/check-new.htm";
@@ -49,8 +84,8 @@
         params.add(new HttpParam("smsCode", smsCode));
         String path;
         // The type value must match the one given to checkChangePhone, since the same test picks
-        // the matching submit path.
-        if (0 == type) {
+        // the matching submit path. A PhoneChange passes the same value to both.
+        if (TYPE_CERTIFIED == type) {
             path = "/api/open/v3/change-phone-by-certified/submit.htm";
         } else {
             path = "/api/open/v3/change-phone/submit.htm";
@@ -64,6 +99,13 @@
         params.add(new HttpParam("name", name));
         params.add(new HttpParam("cardNo", cardNo));
         return postMultipart("/api/open/v3/change-phone-by-certified/check-certified.htm", params).getData(CommonResponse.class).getSessionId();
+    }
+
+    /**
+     * Opens a change on the certified route with the user's name and card number.
+     */
+    public PhoneChange beginCertifiedChange(String name, String cardNo) throws InternalException, ApiException, HttpException {
+        return new PhoneChange(checkCertifiedForPhone(name, cardNo), TYPE_CERTIFIED);
     }
 
     /**
@@ -91,4 +133,11 @@
         // checkCertifiedForPhone returns.
         return postMultipart("/api/open/v3/change-phone/get-sms-token.htm", params).getData(CommonResponse.class).getSessionId();
     }
+
+    /**
+     * Opens a change on the old-phone route with the SMS id and code of the old phone.
+     */
+    public PhoneChange beginOldPhoneChange(String smsId, String smsCode) throws InternalException, ApiException, HttpException {
+        return new PhoneChange(getNewPhoneSessionId(smsId, smsCode), TYPE_OLD_PHONE);
+    }
 }
